Looking up the telemetry details of one entry reads the whole detail table, because nothing in the schema supports a search by entry identifier. The cost of each lookup therefore grows with all stored telemetry instead of with that entry's details. Creating the table should also make these lookups efficient, with columns, stored rows, query results and the existing create and drop calls unchanged.

The table gets an autoincrement id as its primary key, plus ENTRY_IDENTIFIER, NAME and VALUE as plain TEXT columns. The only fast path into it is therefore the id. FMSTelemetryEntryFactory, however, selects details with an equality condition on the entry identifier, so SQLite has to visit every row and compare the column. The results are correct, but the schema does not fit the way the table is read, and the gap widens as telemetry accumulates.

I want an ordinary index on ENTRY_IDENTIFIER, created together with the table. Making the identifier part of the primary key would change the id that entities rely on, and a unique index would be wrong because one entry can own several details. Creating the index from createTable means DBTelemetryMaster, which already calls it, needs no change. The index statement takes the same IF NOT EXISTS text as the table statement, so the flag means the same thing for both. I leave its names unquoted, since single quotes are really string syntax in SQL and an index column list is a poor place to depend on SQLite's tolerance of them.

Take 10,000 detail rows spread evenly over 500 entries, so 20 per entry. Today a lookup for one identifier examines all 10,000 rows to return 20, and doing that once for each entry adds up to 5,000,000 row visits. With the index, each lookup goes straight to its 20 matches, about 10,000 in total. Order holds too: if entry "A" owns ids 3 and 7, a table scan yields 3 then 7, and index entries with equal keys are kept in row id order, so the result is again 3 then 7.

With ifNotExists true on a database that already has the table, the table statement does nothing today and the call ends there; afterwards the same call also adds the missing index and leaves the rows alone. With ifNotExists false and an existing table, the first statement still throws before the index is reached. Dropping needs no second statement, because SQLite removes a table's indexes along with it, and I want the comment there to say so. The price is a little extra work per insert and some disk space. Installed databases gain the index only when createTable runs against them again, so whether the schema version should be raised still has to be checked where upgrades are handled.

A test should create the table on an empty database and confirm that the query plan for an equality search on ENTRY_IDENTIFIER uses the index. It should also insert two details with the same identifier to show that duplicates remain allowed, call createTable twice with ifNotExists true, and run a drop followed by a create with the flag false to prove that no index is left behind.

@@ -1,8 +1,9 @@
 /*
  * greenDAO data access object mapping FMSTelemetryDetail entities to a four-column table: an
  * autoincrement id, a required entry identifier, a required name and an optional value. It creates
- * and drops the table, binds entity fields to insert and update statements, and reads entities
- * back from cursors. Column positions follow the property ordinals 0 to 3.
+ * and drops the table together with its index on the entry identifier, binds entity fields to
+ * insert and update statements, and reads entities back from cursors. Column positions follow the
+ * property ordinals 0 to 3.
  */
 package com.zalnolin.fmslib.telemetry.telemetry;
 
@@ -38,7 +39,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table and its index on ENTRY_IDENTIFIER. With ifNotExists
+     * set, an existing table is kept and only gains the index if it lacks it.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ENTRY_IDENTIFIER and NAME are NOT NULL, while VALUE may be NULL.
@@ -47,9 +51,20 @@
                 "'ENTRY_IDENTIFIER' TEXT NOT NULL ," + // 1: entryIdentifier
                 "'NAME' TEXT NOT NULL ," + // 2: name
                 "'VALUE' TEXT );"); // 3: value
+        createEntryIdentifierIndex(db, constraint);
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Creates the index that finds the details of one entry without scanning the whole table. It
+     * is not unique, because an entry can have several details.
+     */
+    private static void createEntryIdentifierIndex(SQLiteDatabase db, String constraint) {
+        // The names are left unquoted, as single quotes could be read as a string literal here.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_TELEMETRY_DETAIL_ENTRY_IDENTIFIER" + //
+                " ON TELEMETRY_DETAIL (ENTRY_IDENTIFIER);");
+    }
+
+    /** Drops the underlying database table. SQLite removes the table's index along with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'TELEMETRY_DETAIL'");
     }
